Comparing two snapshots always shows every object from both sides, including the many that are equal, so the few real differences are hard to find in a large tree. I want the comparison model to optionally hold only the objects that actually differ, plus the ancestors needed to reach them, with the tree, the row table and the row count agreeing. By default nothing changes. The value comparison must also stop throwing when an instance has no value converter while a syntax filter is set. It should behave as the difference icon already does.

Today buildTree clears nodesByOid, creates a fresh root and feeds both instance lists through addInstances. That creates one ObjectNode per instance OID plus the ancestor nodes that findOrCreateNode inserts. It then copies nodesByOid in OID order into rows. Every node that exists ends up in the tree, in rows and in getRowCount. Whether two values differ is only worked out later, per cell: column 3 of a comparison calls difference, which returns an icon. The model has no way to leave out equal objects.

The need for such an option is real. The panel probably filters leaves by testing whether column 3 is the equals icon, which only hides rows in the view. The tree still has to be walked in full, and RefreshTask sizes its progress monitor from getRowCount, which still counts every equal node. A filter that belongs to the model should shape the tree, rows and nodesByOid together, so all three stay consistent.

I give the model a flag that is false by default and ignored for a plain snapshot. When it is set in a comparison, buildTree prunes the freshly built tree before rows is filled. A node survives if it differs itself or if any descendant survives. Everything else leaves both its parent and nodesByOid. Because rows and getRowCount are both derived from nodesByOid after the pruning, they match the pruned tree without further work.

The pruning is a recursive postorder walk. Each child's subtree is pruned first. If the child reports that it stays, the parent is marked as kept. Otherwise the child is removed by index and its OID is removed from nodesByOid. I go over the children from the last index down to 0, so removing one does not shift the children still to visit. A removed child never has surviving descendants, and its own recursive call has already taken those out of nodesByOid. So only the child's own OID needs removing at that point. The root has no user object, so it stays only through its children, and its return value is not used.

I also considered leaving the tree intact and filtering only in getValueAt and getRowCount. That would make the TreeModel and TableModel views disagree. The row index would no longer map onto the tree, and the JClass tree table reads the tree side. Filtering once at build time is simpler and matches how buildTree already builds everything up front.

Whether a node differs should be decided by a method on ObjectNode that builds on compareValues. That method already yields the DIFF_ codes without touching images. Comparing icon identities, as the panel probably does, would tie model logic to rendering. The mapping has to agree with what column 3 shows, though. DIFF_NONE is not a difference. Neither is DIFF_UNKNOWN, which comes from a syntax missing from syntaxes2Compare and for which difference returns no icon. DIFF_ERROR, DIFF_LESS_THAN and DIFF_GREATER_THAN always count.

The two null codes need care. compareValues returns DIFF_LEFT_NULL or DIFF_RIGHT_NULL in two situations. One is when an instance is missing on one side. There column 3 shows a red icon only while compareTuplesOnly is false, so the node counts as different only then. The other is when both instances and values exist but a converter turns one side into null. There difference shows the red icon regardless of compareTuplesOnly, so it always counts. The method separates the two cases by checking whether either instance is null.

Ancestor nodes carry no instances. compareValues sees both sides null and returns DIFF_NONE, so an ancestor is never different by itself and survives only through a differing descendant. The same holds when both instances exist but a value is null. compareValues then returns DIFF_NONE, and column 3 shows nothing.

Calling compareValues on every node during pruning exposes a weakness. When syntaxes2Compare is set, compareValues calls leftInstance.getValueConverter().getSMISyntax() before its try block. getInstances(repository, panel) builds MIBInstance objects with a null converter whenever the panel row has none. Such an instance probably returns null from getValueConverter, and the NullPointerException would escape out of buildTree. difference already guards against this with a null check on the converter before the binary search. I add the same guard to compareValues. An instance without a converter then skips the syntax filter and reaches toNative inside the try block, which fails and gives DIFF_ERROR. That matches the different icon that difference returns for the same pair. I extend the comment above the check to say so.

Here is an example with the flag set. The left list holds an interface counter instance with value 100 and a system description with "a". The right list holds the same counter with 120 and the same description "a". Both syntaxes are allowed, and the converters return comparable natives. Under the present code the tree has both instances and all their created ancestors, and getRowCount counts them all. With the new flag, the description node gets DIFF_NONE and its ancestors have no surviving children, so that whole branch disappears. The counter gets DIFF_LESS_THAN, so it stays with the chain of ancestors above it. Without the flag, the result is the same as today.

Now suppose compareTuplesOnly is set and an object exists only in the right list. compareValues returns DIFF_LEFT_NULL with a null left instance, so the node does not count and is pruned together with any ancestors that have nothing else to keep. With compareTuplesOnly false, the same node stays, in line with the red less-than icon it shows.

A few things around this need touching. The field comes with a getter and setter at the end of the class, next to the other comparison options. The buildTree comment must mention the pruning. The getRowCount comment should say it counts the nodes that remain. Existing callers such as SnapshotCompareWizard never set the flag, so their trees are unchanged. Callers of compareValues only lose the exception in the converter-less case.

One edge case remains. findOrCreateNode probably attaches every node it puts into nodesByOid somewhere under the root. If a node ever were not attached, the walk would not reach it and it would stay in rows. That is harmless but worth keeping in mind. Pruning does nothing when the flag is set on a plain snapshot, because isComparison is checked first.

A test should build a comparison with one equal and one differing leaf under separate branches. It should assert that with the flag set only the differing branch remains, and that getRowCount equals the number of rows. It should check that toggling compareTuplesOnly decides whether a one-sided object survives. It should also check that a null converter with a syntax filter set yields DIFF_ERROR instead of an exception.

@@ -116,6 +116,11 @@
    * Arrays.binarySearch.
    */
   private int[] syntaxes2Compare;
+  /**
+   * true makes buildTree keep only differing nodes and their ancestors in a comparison. Ignored
+   * for a plain snapshot.
+   */
+  private boolean differencesOnly = false;
 
   final class ObjectNode implements Comparable {
 
@@ -205,8 +210,10 @@
       if (leftInstance.getValue().getSyntax() ==
           rightInstance.getValue().getSyntax()) {
         // syntaxes2Compare is searched with binarySearch, so it must be sorted ascending. A syntax
-        // not listed gives DIFF_UNKNOWN instead of a comparison.
-        if (syntaxes2Compare != null) {
+        // not listed gives DIFF_UNKNOWN instead of a comparison. As in difference, an instance
+        // without a converter skips the filter and ends in DIFF_ERROR below.
+        if ((syntaxes2Compare != null) &&
+            (leftInstance.getValueConverter() != null)) {
           int i =
               Arrays.binarySearch(syntaxes2Compare,
                                   leftInstance.getValueConverter().
@@ -254,6 +261,33 @@
       }
     }
     
+    /**
+     * Tells whether the node carries a difference worth showing. Equal values and syntaxes left
+     * out by syntaxes2Compare are no differences. A missing instance counts only while
+     * compareTuplesOnly is false, like the icon in column 3; errors and ordered differences
+     * always count. Nodes without instances, such as ancestors, never differ.
+     */
+    public final boolean isDifferent() {
+      switch (compareValues()) {
+        case DIFF_NONE:
+        case DIFF_UNKNOWN: {
+          return false;
+        }
+        case DIFF_LEFT_NULL:
+        case DIFF_RIGHT_NULL: {
+          // With both instances present a converter produced null for one side, which
+          // difference marks even when only tuples are compared.
+          if ((leftInstance == null) || (rightInstance == null)) {
+            return !compareTuplesOnly;
+          }
+          return true;
+        }
+        default: {
+          return true;
+        }
+      }
+    }
+
     public final Object getColumnValue(int column) {
       switch (column) {
         case 0: {
@@ -575,7 +609,8 @@
    */
   @Override
   public int getRowCount() {
-    // Counts every node, including ancestors created for the tree. rows matches this count only
+    // Counts every node left after buildTree, including ancestors created for the tree; nodes
+    // pruned in a differences only comparison are not counted. rows matches this count only
     // after buildTree.
     return nodesByOid.size();
   }
@@ -753,15 +788,44 @@
   }
 
   /**
+   * Drops below parent every subtree that holds no differing node, from nodesByOid as well.
+   * Children are handled first, so a subtree whose nodes are all unchanged goes as a whole.
+   * Returns whether parent itself stays; the root, without user object, stays only through its
+   * children.
+   */
+  private boolean pruneUnchanged(DefaultMutableTreeNode parent) {
+    boolean keep = false;
+    DefaultMutableTreeNode child;
+    // Backwards, so removing a child does not shift the ones still to visit.
+    for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+      child = (DefaultMutableTreeNode) parent.getChildAt(i);
+      if (pruneUnchanged(child)) {
+        keep = true;
+      }
+      else {
+        // The descendants of child are already gone, so only child leaves nodesByOid here.
+        nodesByOid.remove(((ObjectNode) child.getUserObject()).getOid());
+        parent.remove(i);
+      }
+    }
+    ObjectNode on = (ObjectNode) parent.getUserObject();
+    return keep || ((on != null) && on.isDifferent());
+  }
+
+  /**
    * Rebuilds from scratch, and the repository must be set first. The left list is added before the
-   * right one. When an OID appears twice in one list, the later instance replaces the earlier. No
-   * listener is notified.
+   * right one. When an OID appears twice in one list, the later instance replaces the earlier. In a
+   * comparison with differencesOnly set, nodes that neither differ nor have differing descendants
+   * are then dropped from the tree and the rows. No listener is notified.
    */
   public void buildTree() {
     nodesByOid.clear();
     root = new DefaultMutableTreeNode();
     addInstances(instances, 0);
     addInstances(instances2Compare, 1);
+    if (differencesOnly && isComparison()) {
+      pruneUnchanged(root);
+    }
     rows = new ObjectNode[nodesByOid.size()];
     int i = 0;
     for (Iterator it=nodesByOid.values().iterator(); it.hasNext();) {
@@ -938,4 +1002,18 @@
   public void setSyntaxes2Compare(int[] syntaxes2Compare) {
     this.syntaxes2Compare = syntaxes2Compare;
   }
+
+  /**
+   * If true a comparison built by buildTree keeps only nodes that differ and the ancestors
+   * leading to them. Takes effect on the next buildTree and is ignored for a plain snapshot.
+   *
+   * @return boolean
+   */
+  public boolean isDifferencesOnly() {
+    return differencesOnly;
+  }
+
+  public void setDifferencesOnly(boolean differencesOnly) {
+    this.differencesOnly = differencesOnly;
+  }
 }
